The navigation history stores a current index, but nothing in it answers the questions a caller actually has about that index. Which entry is current? Is there something to go back or forward to? Callers must take the merged list, check the index against its bounds and fetch the entry themselves. Each caller may treat the empty history's -1, or an index past the end, differently. The history should report its current entry, its previous and next entries, and whether back and forward moves are possible, and it should answer safely when the index points outside the list.

Today the class builds one merged list from `backItems`, the optional `root` and `forwardItems`, and caches it in `mergedCache`. `getMergedHistory()` is the only method that reads the contents. `currentIndex` is stored and takes part in `equals`, `hashCode` and `toString`, but it is never used to look anything up. The class knows where the user is, yet it cannot say what is there or whether a move is possible. That is the gap I want to close.

The lookups have to work on the merged list, not on the three source fields. The comment in `equals` states that back `[a]` with root `b` equals back `[a, b]` with no root, as long as the indexes match. If the current entry were read from `root`, those two equal histories would report different current entries: `b` for the first and nothing for the second. Indexing into `getMergedHistory()` keeps the new accessors consistent with equality, and it reuses the cache, so repeated queries do not rebuild the list.

I add five public methods: `getCurrentEntry()`, `getPreviousEntry()`, `getNextEntry()`, `canGoBack()` and `canGoForward()`. Two small private helpers sit behind them. `isValidIndex` checks that a position is at least zero and less than the merged list's size. `entryAt` returns the entry or null. Returning null rather than throwing follows the class's own convention: `root` is already allowed to be null, and the no-argument constructor deliberately produces index -1, which is a normal state and not an error. The lists are raw `List`, so the entries come back as `Object`. Narrowing the type would assume the back and forward lists only hold `NavigationEvent`, and nothing in this class guarantees that.

The main edge case is an index that does not point into the list at all. In the empty history the index is -1 and the size is 0. `getCurrentEntry()` gives null and both `can…` methods give false. A less obvious case is an index one past the end. If the merged list has three entries and `currentIndex` is 3, position 2 exists, but it is not "previous" to anything real. So `canGoBack()` and `canGoForward()` first require the current index itself to be valid, and only then check the neighbour. The previous and next getters go through those two methods, so a getter returns an entry exactly when the matching `can…` method says true.

A worked example: back `[a]`, root `b`, forward `[c]`, index 1. The merged list is `[a, b, c]`. Under the present lines a caller only gets that list and the number 1. With the new lines, the current entry is `b`, the previous entry is `a`, the next entry is `c`, and both moves are possible. Move the index to 2 and the current entry is `c`, `canGoForward()` is false and `getNextEntry()` is null, while going back still yields `b`.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode` and `toString` keep their exact logic and output, and the public fields stay as they are. The new methods are read-only and only add a possible first build of the cache. Building the cache early is harmless, because `equals` and `hashCode` already build it on demand.

Some comments need updating. The header should say that lookups by current index also go through the merged list. The `getMergedHistory()` doc should note that these lookups share its cache. The empty-history comment should say that there is no current entry and no move in either direction. I rejected adding a method that returns a new history moved to another index. It would have to decide how to split the merged list back into back, root and forward parts, and nothing here defines that split.

A test should pin down several cases. The empty history returns null from all three getters and false from both checks. A three-entry history at each of the indexes 0, 1 and 2 returns the right neighbours. An out-of-range index such as 3 on three entries reports no current entry and no moves. Finally, the two histories that `equals` treats as equal must report the same current entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation history made of entries behind the current event, the current event itself,
  * the entries ahead of it, and a current index. Equality, hashing and the text form all work on
- * one merged list, which is built on first use and kept in mergedCache.
+ * one merged list, which is built on first use and kept in mergedCache. Lookups of the current,
+ * previous and next entries read the same merged list at currentIndex.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Builds the list from back items, then the root if it is present, then forward items. The
-     * result is cached, so later calls reuse it without reading the three sources again.
+     * result is cached, so later calls reuse it without reading the three sources again. The entry
+     * lookups below share this cache.
      */
     public final List getMergedHistory() {
         ItemList itemList = this.mergedCache;
@@ -40,6 +42,34 @@
         }
         itemList.getClass();
         return itemList;
+    }
+
+    /**
+     * Returns the merged-list entry at currentIndex, or null when the index does not point into the
+     * merged list, as in the empty history whose index is -1.
+     */
+    public final Object getCurrentEntry() {
+        return entryAt(this.currentIndex);
+    }
+
+    /** Returns the entry just before the current one, or null when canGoBack() is false. */
+    public final Object getPreviousEntry() {
+        return canGoBack() ? entryAt(this.currentIndex - 1) : null;
+    }
+
+    /** Returns the entry just after the current one, or null when canGoForward() is false. */
+    public final Object getNextEntry() {
+        return canGoForward() ? entryAt(this.currentIndex + 1) : null;
+    }
+
+    /** True when the current index is inside the merged list and an entry lies before it. */
+    public final boolean canGoBack() {
+        return isValidIndex(this.currentIndex) && isValidIndex(this.currentIndex - 1);
+    }
+
+    /** True when the current index is inside the merged list and an entry lies after it. */
+    public final boolean canGoForward() {
+        return isValidIndex(this.currentIndex) && isValidIndex(this.currentIndex + 1);
     }
 
     @Override
@@ -71,7 +101,19 @@
     }
 
     public NavigationEventHistory() {
-        // Empty history: no root and two empty lists give an empty merged list, with index -1.
+        // Empty history: no root and two empty lists give an empty merged list, with index -1, so
+        // there is no current entry and no way back or forward.
         this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, -1);
     }
+
+    private boolean isValidIndex(int i) {
+        return i >= 0 && i < getMergedHistory().size();
+    }
+
+    private Object entryAt(int i) {
+        if (!isValidIndex(i)) {
+            return null;
+        }
+        return getMergedHistory().get(i);
+    }
 }
